The order countdown only works for a fixed 30-minute reservation window. Orders that are held longer, such as a day for offline payment, cannot be counted down. Because the remaining time never exceeds 30 minutes, the hour-based texts ("01h13m13s", "01小时13分", "23小时23分钟12秒") are effectively unreachable. The HH:mm and HH:mm:ss countdown texts also wrap back to zero after 24 hours.

Callers should be able to give the window length in minutes, with 30 minutes staying the default. Countdown texts should show hours past 24 correctly, and every existing call should keep its current result.

Today `OrderTime` works out how much of a reservation window is left. It parses the given "yyyy-MM-dd HH:mm:ss" moment, takes the current time cut to whole seconds, and subtracts the elapsed milliseconds from the literal `30 * 60 * 1000`. The window length is baked into that expression. Nothing a caller passes can change it, so every countdown this class produces is a 30-minute countdown.

That has a knock-on effect in `OrderTimeStringHour`. It calls `OrderTime` on the cleaned server timestamp, clamps negatives to zero and splits the result into seconds, minutes and hours. `htime` is `mTimeRemaining / 3600`. With a remaining time of at most 1,800,000 ms (barring an order time in the future), that is 1800 seconds at most, and `htime` is 0. So all three `htime > 0` branches, with their "h/m/s", "小时/分" and "小时/分钟/秒" formats, only run for a timestamp that lies in the future. Those formats clearly exist for holds longer than an hour, but the class offers no way to express such a hold.

The fix that fits the file is to make the window length a parameter. `OrderTime(String)` and `OrderTimeStringHour(String, int)` keep their signatures. They delegate to new overloads that take the window in minutes, and they pass 30. The default goes into a public constant, so other screens can refer to the same number instead of repeating 30. I am not renaming or removing anything, because these names are probably called from other order screens.

I considered a simpler option: change the literal to a settable static field. That would be global mutable state shared by every screen, so one screen with a long hold would silently change another screen's countdown. A per-call argument keeps each caller's window local and matches how the rest of the class works. Formatters are created per call and no state is shared, as the header comment says. I also considered passing the window in milliseconds. Minutes matches the existing "订单保留30分" wording and how holds are usually stated, and it avoids confusion with the millisecond `time` values the formatters take.

Inside the new `OrderTime(String, int)`, the window becomes `minutes * 60L * 1000 - diff`. The `60L` matters. With an int expression, a large minute count would overflow before the subtraction. With the long literal, the multiplication happens in long arithmetic. For the default, `30 * 60L * 1000` is 1,800,000, exactly what the old constant produced. The parse-failure path is unchanged: `diff` stays 0 and the whole window is returned, which for the default is still 1,800,000. I am rewriting the comment above that line so it talks about the window rather than a fixed 1,800,000, while keeping the 10-minute example for the default case.

A window of zero or fewer minutes needs no special handling. The elapsed time is never negative for a past order, so the result is at most zero. `OrderTimeStringHour` already clamps negatives to zero and would show "00m00s". I will not reject or correct such input, because that would add a rule the task does not ask for.

`OrderTimeStringHour(String, int, int)` keeps the old body exactly. It returns "" for empty input, applies the same `T` and `.000+0000` cleanup, clamps, and formats in modes 1 to 3. The only difference is that `OrderTime` now receives `minutes`. The seconds count is still an int. Even a window of many years stays far inside int range in seconds, so that cast needs no change for any realistic hold.

Here is an example. An order placed one hour ago with a 24-hour hold (1440 minutes) leaves 86,400,000 − 3,600,000 = 82,800,000 ms. That is 82,800 s, so `second` is 0, `mtime` is 0 and `htime` is 23. Mode 3 then gives "23小时00分钟00秒", mode 1 gives "23h00m00s" and mode 2 gives "23小时00分". Today the same order can only be fed through the 30-minute window. It comes out negative, is clamped, and shows "00m00s".

The second half of the problem is the formatters. `OrderTimeHM` and `OrderTimeS` treat a duration as an instant in GMT and print it with "HH:mm" or "HH:mm:ss". That is fine below a day, but HH wraps at 24. Under a 48-hour window, 90,000,000 ms (25 hours) left comes out as "01:00:00" from `OrderTimeS` and "01:00" from `OrderTimeHM`. That reads as one hour left when 25 remain. With longer windows now possible, this wrap becomes reachable, so it needs fixing as part of the same work.

For durations of one day or more, both methods will count the fields directly. Hours are `time / 3600000`, minutes are `(time / 60000) % 60` and seconds are `(time / 1000) % 60`, each printed with `%02d`. The same 90,000,000 ms then gives "25:00:00" and "25:00". Hours past 99 simply print wider, for example "100:00:00", which is still unambiguous.

Below one day I keep the existing `SimpleDateFormat` path unchanged rather than switching everything to arithmetic. For non-negative values under 24 hours, both approaches print the same text. Keeping the old path also means negative inputs still produce what they produce today, and a new branch does not quietly change them. The payment cash-register screen passes `millisUntilFinished` into `OrderTimeS`, which for its countdown is under a day. That line keeps getting exactly the text it gets now. A one-day threshold constant next to the default window keeps the comparison readable.

`OrderTimeM` and `OrderTimeSs` only print the minutes within the hour or the seconds within the minute. Those fields are modular by definition, so 24-hour wrapping does not affect them and they stay as they are. `checkOption`, `DateOption` and `CurrentTime` have nothing to do with the countdown window and are left alone. The header comment needs rewording. It currently calls the countdown and the window "30-minute", and it should now say that 30 is the default and that the HH:mm and HH:mm:ss formatters count past 24.

A test should pin down several things. `OrderTime(s)` and `OrderTime(s, 30)` must agree for the same moment. A parse failure must return `minutes * 60000`, for example 1,800,000 for 30 and 86,400,000 for 1440. `OrderTimeS` must keep giving "00:20:00" for 1,200,000 and must now give "25:00:00" for 90,000,000, and `OrderTimeHM` must give "25:00" for the latter. For `OrderTimeStringHour` with a 1440-minute window, a timestamp one hour in the past must yield "23小时00分钟00秒" in mode 3, give or take the seconds that pass while the test runs. The two-argument form must behave exactly as before, including "" for empty input and for an unknown mode.

@@ -1,10 +1,12 @@
 /*
  * Date helpers for order screens: shifting a yyyy-MM-dd day, cleaning server timestamps, and a
- * 30-minute payment countdown. OrderTime measures how much of a 30-minute window since a given
- * moment is left, in milliseconds. The OrderTime* formatters and OrderTimeStringHour turn such a
- * millisecond count into text. OrderTimeStringHour chains the pieces itself, applying the same T
- * and .000+0000 cleanup as DateOption before calling OrderTime. Formatters are created per call,
- * so no formatter state is shared between calls.
+ * payment countdown. OrderTime measures how much of a reservation window since a given moment
+ * is left, in milliseconds; the window is 30 minutes unless a length in minutes is passed. The
+ * OrderTime* formatters and OrderTimeStringHour turn such a millisecond count into text; the
+ * HH:mm and HH:mm:ss formatters count hours past 24 instead of wrapping. OrderTimeStringHour
+ * chains the pieces itself, applying the same T and .000+0000 cleanup as DateOption before
+ * calling OrderTime. Formatters are created per call, so no formatter state is shared between
+ * calls.
  */
 package com.tf.mantian.utils;
 
@@ -17,6 +19,16 @@
 import java.util.TimeZone;
 
 public class DateAndTimeUtil {
+
+    /**
+     * 订单默认保留时长(分钟)
+     */
+    public static final int ORDER_KEEP_MINUTES = 30;
+
+    /**
+     * 一天的毫秒数,倒计时超过一天时小时数不再按24取模
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 日期前后几天的选择
@@ -78,6 +90,17 @@
      * @return
      */
     public static long OrderTime(String date) {
+        return OrderTime(date, ORDER_KEEP_MINUTES);
+    }
+
+    /**
+     * 订单保留指定分钟数
+     *
+     * @param date
+     * @param minutes 保留时长(分钟)
+     * @return
+     */
+    public static long OrderTime(String date, int minutes) {
         Date d1 = null;
         long diff = 0;
         Calendar c = Calendar.getInstance();
@@ -93,10 +116,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Remaining time is 1,800,000 ms minus the elapsed time: an order 10 minutes old gives
-        // 1,800,000 − 600,000 = 1,200,000. The result goes negative after 30 minutes. A parse
-        // failure leaves diff at 0, so the full 1,800,000 is returned.
-        long timemostime = 30 * 60 * 1000 - diff;
+        // Remaining time is the window (minutes × 60,000 ms) minus the elapsed time: with the
+        // default 30 minutes, an order 10 minutes old gives 1,800,000 − 600,000 = 1,200,000. The
+        // result goes negative once the window has passed. A parse failure leaves diff at 0, so
+        // the whole window is returned.
+        long timemostime = minutes * 60L * 1000 - diff;
         return timemostime;
     }
 
@@ -107,9 +131,13 @@
      * @return
      */
     public static String OrderTimeHM(long time) {
-        // The long is read as a duration by formatting it as an instant in GMT, where 0 ms is
-        // 00:00; 1,200,000 ms gives "00:20". Hours wrap after 24, so only shorter durations come
-        // out right.
+        // The long is read as a duration. From one day upwards the hours are counted directly
+        // instead of wrapping, so 90,000,000 ms gives "25:00" rather than "01:00".
+        if (time >= DAY_MILLIS) {
+            return String.format("%02d:%02d", time / 3600000, (time / 60000) % 60);
+        }
+        // Shorter durations are formatted as an instant in GMT, where 0 ms is 00:00;
+        // 1,200,000 ms gives "00:20".
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String style = dateFormat.format(time);
@@ -124,6 +152,12 @@
      * @return
      */
     public static String OrderTimeS(long time) {
+        // From one day upwards the hours are counted directly instead of wrapping at 24, so
+        // 90,000,000 ms gives "25:00:00"; shorter durations keep the GMT instant formatting.
+        if (time >= DAY_MILLIS) {
+            return String.format("%02d:%02d:%02d", time / 3600000, (time / 60000) % 60,
+                    (time / 1000) % 60);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String style = dateFormat.format(time);
@@ -170,12 +204,26 @@
      * @return
      */
     public static String OrderTimeStringHour(String showTime, int time) {
+        return OrderTimeStringHour(showTime, time, ORDER_KEEP_MINUTES);
+    }
+
+    /**
+     * 订单付款剩余时间的文字显示,可指定保留时长----倒的时间走
+     *
+     * @param showTime
+     * @param time
+     * @param minutes 保留时长(分钟)
+     * @return
+     */
+    public static String OrderTimeStringHour(String showTime, int time, int minutes) {
 
         // Empty or null input returns an empty string without computing a countdown.
         if (TextUtils.isEmpty(showTime)) {
             return "";
         }
-        long allTime = OrderTime(showTime.replace("T", " ").replace(".000+0000", ""));
+        // With the default 30-minute window the hour formats below never apply; they show up
+        // once a window longer than an hour is passed.
+        long allTime = OrderTime(showTime.replace("T", " ").replace(".000+0000", ""), minutes);
         // An expired countdown is clamped to zero, so every format shows zeros instead of negative
         // parts.
         if (allTime < 0) {
